With vibration enabled, only a matched pair gives a buzz. A mismatch that turns back and the end of the game give no tactile signal, so players not watching the screen miss them. Both events should get their own vibration, and only when vibration is enabled.

Once longDelay has passed, the mismatch branch clears mismatchShown, pairShown and revealedCount. It flips both selected cards back with FlipAnimator and books the turn time. It does all this silently. The closing branch is also silent. After flipDuration + 1000 ms past finishTime it sets endScreenOpened, adds the last turn to playerTimes, cancels gameTimer and calls openEndScreen. So with the setting on, a player holding the phone feels nothing when the turn fails or the game ends.

I will add a guarded call to activity.vibrator.vibrate in each of the two places. It uses the same test, activity.app.settings.vibrationEnabled == 1, and the same vibrator object the match path already relies on, so no new setting or import is needed. Each event gets a length that fits its own timing. The mismatch buzz lasts flipDuration, so it runs while the two cards turn back. The end buzz lasts longDelay, so it is clearly longer and marks the close of play. A helper method could share the settings test, but with only two short call sites I keep them inline and leave the match path untouched.

Each call fires only once. The mismatch buzz sits inside the block that clears mismatchShown on the same tick, and the end buzz sits after endScreenOpened is set and before gameTimer.cancel, so later ticks cannot repeat either one. I place the end buzz before openEndScreen, so it starts while the game screen is still in front. If vibrationEnabled is anything other than 1, nothing changes. A test with a mocked vibrator should check three things. On a mismatch turn-back, vibrate is called once with flipDuration. At game end it is called once with longDelay. With the setting off, neither call happens.

For example, take vibrationEnabled 1, flipDuration 300 and longDelay 1000. Today a mismatch whose pair was shown at 2000 flips back on the first tick after 3000 with no vibration. With the change, that same tick also starts a 300 ms buzz. At game end, the tick more than 1300 ms after finishTime now starts a 1000 ms buzz before the end screen opens. With vibrationEnabled 0, both ticks behave exactly as now.

@@ -39,6 +39,10 @@
           // Adds the time from startStamp to one second before now; for example, startStamp 5000
           // and timeNow 9000 add 3000 ms to the current player's total.
           activity.playerTimes[activity.currentPlayer] = (timeNow - 1000 - activity.startStamp) + activity.playerTimes[activity.currentPlayer];
+          // A long buzz marks the end of the game; endScreenOpened makes sure it fires only once.
+          if(activity.app.settings.vibrationEnabled == 1) {
+            activity.vibrator.vibrate(activity.longDelay);
+          }
           // Cancelling the timer stops all further ticks once the end screen is being opened.
           activity.gameTimer.cancel();
           activity.openEndScreen();
@@ -76,6 +80,11 @@
         }
         if(activity.selectedCards[1] != -1) {
           FlipAnimator.flip(activity.cardFlippers[activity.selectedCards[1]], FlipDirection.LEFT_RIGHT, activity.flipDuration);
+        }
+        // A buzz as long as the flip tells the player the pair did not match; mismatchShown is
+        // already cleared, so it fires once per mismatch.
+        if(activity.app.settings.vibrationEnabled == 1) {
+          activity.vibrator.vibrate(activity.flipDuration);
         }
         // Turn time is added only while the total is below 10,000,000 ms; once it reaches that,
         // the total is no longer increased here.
